setAutoText chooses a text size by measuring the string in a plain default font, not as the view will show it. A view with a bold or otherwise wider typeface, or one that shows its text in capitals, can still overflow the width it was promised. Text containing line breaks is measured as one long line and ends up far too small. The size should be chosen from what the view really displays: its own font, its displayed form of the text, and its widest line. Plain single-line text in default-font views should keep its present size, and getTextWidth its results.

setAutoText promises the largest size, up to the given one, at which the text fits maxWidth. It keeps that promise only for a view that draws like a bare Paint. The loop calls getTextWidth, which creates a new Paint, sets nothing on it but the text size, and measures the raw string. The TextView is passed in, yet nothing about it is consulted before the size is applied. Typeface, fake bold, horizontal scale and letter spacing are all missing from the measurement.

There are two further gaps between what is measured and what appears. A TextView may pass its text through a transformation method before drawing it, which is how the all-caps and single-line settings work, so the characters on screen can differ from the string handed in. A view that is not single-line also starts a new line at each line feed, while measureText treats the whole string as one run. The first gap can make the text too wide, and the second makes it needlessly small.

Take a bold view with maxWidth 82 and size 20, and suppose the text measures 80 pixels in the default font but 88 in bold. Today the loop compares 80 with 82, stops at once and applies 20, so the view draws 88 pixels into a space of 82. Measured in the view's font, 20 is rejected. If width scales with size, 19 gives 83.6, rounded up to 84, and is rejected too, while 18 gives 79.2, rounded up to 80, and is accepted. The view gets 18 and the text fits.

For the other direction, take two lines separated by a line feed, each 60 pixels wide at size 20, with maxWidth 70. Counting nothing for the line feed itself, the present code sees 120 pixels and shrinks until the sum fits, which happens at size 11 with 66 pixels. Measuring the widest line gives 60 straight away, so size 20 stays. If the same view is single-line, its transformation turns the line feed into a space, and the text has to be measured as one line again. That is why the transformation must come first and the splitting second; splitting the raw string would let single-line views overflow.

I measure with a copy of the view's paint, not with the paint itself. Changing the size on the object returned by getPaint would alter the live view during the search. It would also risk setTextSize finding the wanted size already in place and skipping the layout it normally requests. The copy carries over the font attributes, and one copy serves the whole search, where today every step builds a new Paint.

A simpler idea would be to have getTextWidth accept a Typeface. That covers bold fonts but misses letter spacing, scale and capitals, and it pushes knowledge of the view into a function that only knows strings. The platform's own auto-sizing is another route, but it takes over the view's size handling and probably needs a newer platform level than this code assumes. Measuring here keeps the method's signature and its place in the callers as they are.

The search itself keeps its rules. It still steps down one pixel at a time from the requested size, still stops once the size is no longer above 1, and is still skipped for null text or a maxWidth that is not positive. Views with the default font and ordinary single-line text therefore should land on the size they get now. getTextWidth keeps its formula; only the rounding-up of the measured width moves into a small private helper, so both paths round the same way. That matters because chart code also uses getTextWidth for its own spacing, and those numbers must not move.

Callers will see a difference wherever the view is not plain. One of them fits a low price into an eighth of the screen width; if that view is bold, its text may come out a little smaller than before, which is the point. maxWidth remains a width for the text itself, so a caller whose view has padding still has to subtract it. The variant that also sets a colour delegates to the first one and gains the same behaviour without any change to its body.

Tests should pin down a default-font view whose size is unchanged, a bold view whose final size fits when measured with the view's own paint, and an all-caps view given lower-case text. They should also cover a two-line text in a normal view and in a single-line view, since these two must come out differently. A last check is that null text, or a maxWidth of 0, still applies the requested size untouched.

@@ -3,13 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.method.TransformationMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
  * Screen and text measurements. Sizes given by the layouts are designed for a 320-pixel-wide
- * screen; getRatioWidth scales them to the current screen width.
+ * screen; getRatioWidth scales them to the current screen width. setAutoText fits a text to a
+ * width, measured the way its view draws it.
  */
 public class UICalculator {
 	/** 設計基準寬度 */
@@ -45,7 +47,11 @@
 		}
 		Paint paint = new Paint();
 		paint.setTextSize(textSize);
-		return (int) Math.ceil(paint.measureText(text));
+		return getLineWidth(text, paint);
+	}
+
+	private static int getLineWidth(String line, Paint paint) {
+		return (int) Math.ceil(paint.measureText(line));
 	}
 
 	public static int getTextWidth(String text, int textSize) {
@@ -65,18 +71,52 @@
 				context.getResources().getDisplayMetrics());
 	}
 
-	/** Shows text in the largest size up to size whose width fits maxWidth. */
+	/** The text as textView displays it, for example in capitals or on a single line. */
+	private static String getShownText(TextView textView, String text) {
+		TransformationMethod method = textView.getTransformationMethod();
+		if (method == null) {
+			return text;
+		}
+		return method.getTransformation(text, textView).toString();
+	}
+
+	/** Width of the widest line of text, lines being separated by line feeds. */
+	private static int getWidestLine(String text, Paint paint) {
+		int widest = 0;
+		for (String line : text.split("\n")) {
+			widest = Math.max(widest, getLineWidth(line, paint));
+		}
+		return widest;
+	}
+
+	/** Steps down from size pixel by pixel until text, as textView draws it, fits maxWidth. */
+	private static float getAutoTextSize(TextView textView, String text, int maxWidth, float size) {
+		String shownText = getShownText(textView, text);
+		// Measure with a copy, the view's own paint must not change during the search.
+		Paint paint = new Paint(textView.getPaint());
+		float textSize = size;
+		paint.setTextSize(textSize);
+		while (textSize > 1 && getWidestLine(shownText, paint) > maxWidth) {
+			textSize--;
+			paint.setTextSize(textSize);
+		}
+		return textSize;
+	}
+
+	/**
+	 * Shows text in the largest size up to size whose widest line, in the font of textView,
+	 * fits maxWidth. Padding of the view is not part of maxWidth.
+	 */
 	public static void setAutoText(TextView textView, String text, int maxWidth, float size) {
 		float textSize = size;
 		if (text != null && maxWidth > 0) {
-			while (textSize > 1 && getTextWidth(text, textSize) > maxWidth) {
-				textSize--;
-			}
+			textSize = getAutoTextSize(textView, text, maxWidth, size);
 		}
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		textView.setText(text);
 	}
 
+	/** Fits text to maxWidth in the same way and shows it in color. */
 	public static void setAutoText(TextView textView, String text, int maxWidth, float size, int color) {
 		setAutoText(textView, text, maxWidth, size);
 		textView.setTextColor(color);
